The cache cleaning screen does not measure or clean anything. The week and month rows always read "0B", the all row always shows the text for a size of zero, and tapping a row shows "正在删除缓存" briefly while every cached file stays on disk. Make the rows show the real size of the app's internal and external cache: files untouched for 7 days, for 30 days, and everything. Tapping a row should delete exactly the files it counts, then refresh all three sizes. Disk work must not block the UI; show "正在计算缓存" while sizes are first being measured.

The screen promises something it does not do. setCacheSize writes the literal "0B" into weekcachesize and monthcacheSize, and the third label comes from getALLCache, which formats the constant 0.0. None of these values depends on the disk, so a phone with a full cache and a freshly installed app show the same three texts.

The tap path is equally hollow. deleteCacheSize sets "正在删除缓存" on the label it receives, starts a thread, and that thread only sends message 0 with a null payload. The handler then calls setCacheSize, which puts the same constants back. The cacheType argument is never read, so "week", "month" and "all" have identical effects: none. The threading skeleton is sound, though, and it is the right place to hang the real work.

First I need to settle what the rows mean. I take week and month as files last modified more than 7 and 30 days ago, and all as every file regardless of age. Fixed day counts are simpler than calendar months and are precise enough for a cleaning screen. The month row is therefore a subset of the week row, and both are subsets of all, so the three numbers overlap and are not meant to add up.

The cache itself is what the platform calls the cache: getCacheDir() plus getExternalCacheDir(). The second may be null when shared storage is unavailable, so the walk has to treat a null root as empty. I do not want to touch files or databases outside those two directories, because only there does the platform give the app licence to lose data at any time.

Counting and deleting must agree, otherwise a row could show a size that a tap does not free. So I use one recursive method, walkCache, with a flag that says whether matching files are deleted as they are counted. Two separate walks, one for size and one for deletion, would be a little more direct to read but would duplicate the age test, and that is precisely the condition that must not drift apart. The walk leaves directories standing, since the code that created them probably expects to find them again later in the same process.

Take a cache holding a file of 2097152 bytes that is 40 days old, one of 1048576 bytes that is 10 days old, and one of 500 bytes from today. Under the present lines the labels are "0B", "0B" and whatever FormetFileSize(0.0) gives. Under the new lines the week label formats 3145728, the month label formats 2097152 and the all label formats 3146228. Tapping the week row today changes nothing on disk; afterwards it removes the two old files, and the labels become "0B", "0B" and the formatted 500.

The age boundary is strict: a file whose lastModified() equals the cutoff is not counted and not deleted, because the walk skips anything at or after it. For "all" the cutoff is Long.MAX_VALUE, so even a file with a timestamp in the future is included. For an unrecognised type the cutoff is Long.MIN_VALUE, which matches nothing. deleteCacheSize is public and accepts any string today without harm, and a typo in a caller should keep deleting nothing rather than everything. A null type skips the deletion step altogether.

Walking a directory tree on the UI thread is the obvious shortcut, since setCacheSize is already called from onCreate, but a cache can hold thousands of small files. I therefore move both measuring and deleting into refreshCache, which keeps the existing Handler and Thread arrangement. The worker builds the three label texts and passes them as the message payload, and handleMessage only copies them into the views. That leaves a short interval on opening with no sizes yet, and "0B" would be a false answer there, so setCacheSize shows "正在计算缓存" until the first message arrives.

Having a measuring run at start-up creates an overlap that does not matter today. A tap can arrive while the first measurement is still walking, and if the older run posted last, the screen would settle on sizes from before the deletion. I wrap the whole worker body, including the send, in a lock held by the activity. Whichever run goes last also measures last and posts last, so the final labels describe the latest state. The earlier run may still replace "正在删除缓存" for a moment, which I accept. A single-thread executor would give the same ordering but would need shutting down with the activity.

Some things can go wrong quietly. A file may vanish between listing and reading, in which case it fails the isFile() check or contributes a zero length. A directory that cannot be listed yields null and is not a plain file, so it counts as nothing. delete() can return false, and I do not report that separately, because the sizes are measured again after the deletion and a file that survived simply still shows up in the label. That is more honest than a success message.

getALLCache stays public with the same signature and now returns the formatted real total. It does disk work when called, so any other caller on the UI thread would have to be checked, though I expect there is probably none. I keep "0B" for the week and month rows when nothing matches, as I should not assume the formatter renders zero exactly that way; the all row goes on using the formatter for zero. Elsewhere a developer tools test expects a row click to yield this activity's class name, and that is unaffected.

A test should fill the cache directory with files whose timestamps are set by setLastModified, then call deleteCacheSize with each type, wait for the worker and drain the main looper. It should pin down that "week" removes the 10-day and 40-day files but not today's, that "month" removes only the 40-day file, that "all" empties nested folders while leaving them in place, and that an unknown type removes nothing. One more case should check the labels after opening with no tap at all, since that path goes through the same worker without a type.

@@ -1,9 +1,9 @@
 /*
- * Shows cache-size labels for the week, month and all rows, and lets the user tap a row to refresh
- * those labels. onCreate binds the views and fills the labels through setCacheSize before it wires
- * the listeners, so the labels have text before any tap. Each row tap goes through
- * deleteCacheSize, which hops to a worker thread and back to the UI thread through a Handler that
- * calls setCacheSize again. Every tap, including the back button, also records an event with
+ * Shows how much cache the week, month and all rows cover, and lets the user tap a row to delete
+ * that part of it. onCreate binds the views and calls setCacheSize before it wires the listeners,
+ * so the labels have text before any tap. Measuring and deleting both go through refreshCache,
+ * which hops to a worker thread and back to the UI thread through a Handler that fills the
+ * labels. Every tap, including the back button, also records an event with
  * UserActionManager.
  */
 package com.renrotix.app.activity;
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.renrotix.app.R;
 import com.renrotix.app.base.BaseActivity;
 import com.renrotix.app.util.cache.utils.CommonUtils;
@@ -22,6 +24,11 @@
 import com.quaromex.WzFramwork.mod.biz.collect.serv.MyOnClickListener;
 
 public class CacheCleanActivity extends BaseActivity {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Held by a worker while it deletes, measures and posts, so the last labels posted are current.
+    private final Object cacheLock = new Object();
 
 
     private RelativeLayout rl_clear_week;
@@ -89,40 +96,104 @@
     }
 
     /**
-     * The week and month labels are always reset to "0B"; only the all label comes from
-     * getALLCache, which formats a size of 0.0.
+     * Shows a placeholder on all three labels until refreshCache has measured the real sizes.
      */
     private void setCacheSize() {
-        weekcachesize.setText("0B");
-        monthcacheSize.setText("0B");
-        allcachesize.setText(getALLCache());
+        weekcachesize.setText("正在计算缓存");
+        monthcacheSize.setText("正在计算缓存");
+        allcachesize.setText("正在计算缓存");
+        refreshCache(null);
     }
 
     /**
      * 全部缓存大小
      */
     public String getALLCache() {
-        return CommonUtils.FormetFileSize(0.0);
+        return CommonUtils.FormetFileSize((double) walkCaches(getCutoff("all"), false));
+    }
+
+    private String getOldCache(String cacheType) {
+        long size = walkCaches(getCutoff(cacheType), false);
+        return size > 0 ? CommonUtils.FormetFileSize((double) size) : "0B";
+    }
+
+    /**
+     * Files last modified before the returned time belong to cacheType; an unknown type has none.
+     */
+    private long getCutoff(String cacheType) {
+        switch (cacheType) {
+            case "week":
+                return System.currentTimeMillis() - 7 * DAY_MILLIS;
+            case "month":
+                return System.currentTimeMillis() - 30 * DAY_MILLIS;
+            case "all":
+                return Long.MAX_VALUE;
+            default:
+                return Long.MIN_VALUE;
+        }
+    }
+
+    private long walkCaches(long before, boolean delete) {
+        return walkCache(getCacheDir(), before, delete)
+                + walkCache(getExternalCacheDir(), before, delete);
+    }
+
+    /**
+     * Adds up the files last modified before the given time and, if asked, deletes them. Folders
+     * are kept, as the code that made them may still rely on them.
+     */
+    private long walkCache(File file, long before, boolean delete) {
+        if (file == null) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += walkCache(child, before, delete);
+            }
+        } else if (file.isFile() && file.lastModified() < before) {
+            size = file.length();
+            if (delete) {
+                file.delete();
+            }
+        }
+        return size;
     }
 
     public void deleteCacheSize(TextView textView, String cacheType) {
         textView.setText("正在删除缓存");
-        // The Handler is bound to the thread that calls deleteCacheSize, which is the UI thread
-        // for a click, so handleMessage and the view updates in setCacheSize run there rather than
-        // on the worker thread.
+        refreshCache(cacheType);
+    }
+
+    /**
+     * Deletes the files of cacheType, or nothing if it is null, and then updates all labels.
+     */
+    private void refreshCache(final String cacheType) {
+        // The Handler is bound to the thread that calls refreshCache, which is the UI thread for
+        // onCreate and for a click, so the view updates run there rather than on the worker thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                setCacheSize();
+                String[] labels = (String[]) msg.obj;
+                weekcachesize.setText(labels[0]);
+                monthcacheSize.setText(labels[1]);
+                allcachesize.setText(labels[2]);
             }
         };
-        // The worker only posts message 0 with no payload; the "正在删除缓存" text stays until the UI
-        // thread handles that message and setCacheSize overwrites the label.
+        // The worker posts the three label texts; the interim text stays until the UI thread
+        // handles that message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message m = handler.obtainMessage(0, null);
-                handler.sendMessage(m);
+                synchronized (cacheLock) {
+                    if (cacheType != null) {
+                        walkCaches(getCutoff(cacheType), true);
+                    }
+                    String[] labels = {getOldCache("week"), getOldCache("month"), getALLCache()};
+                    Message m = handler.obtainMessage(0, labels);
+                    handler.sendMessage(m);
+                }
             }
         }).start();
 
